The picture catalogue comes back only as one flat list of 44 entries. Yet every title follows a pattern: a character name with an optional number after it. A screen that wants to show a single character's pictures has to take the whole list and pick the titles apart itself. There is also no way to ask which characters exist.

I would like to browse the catalogue by character. That means asking for a character's name by itself, listing the characters in the catalogue, and getting only one character's pictures regardless of letter case. Existing callers and the Parcel contents must not change.

Today the class has one static entry point, getSpacePhotos(), which builds a fresh array of fresh SpacePhoto objects. Each object holds an address and a title, and nothing else. The titles carry a structure that the code never uses. The last catalogue entry is titled stitch0, and the other titles follow the same pattern of a name followed by a number, sometimes with no number at all. A gallery adapter takes the whole array. Nothing in the class lets a caller narrow it down, so any per-character screen would have to repeat the same string handling on its own.

I want three additions, all built on the title that already exists. The first is an instance method, getCharacter, which returns the title with its trailing digits removed. The second is a static overload, getSpacePhotos(String character), which returns only the entries whose character matches the given name, ignoring case. The third is a static getCharacters that lists each distinct character once, in the order its first picture appears.

I could store the character as a third field, set in every catalogue entry, but that approach has two problems. writeToParcel and the Parcel constructor would both have to change, and their field order is the one thing the class comments insist must stay in step. Any parcelled SpacePhoto would also change shape. It would duplicate information the title already carries, and the two could drift apart after a setTitle call. Deriving the character on demand avoids all of that. The value is recomputed from mTitle on every call, so setTitle changes it too, and the Parcel still holds exactly the address and the title, in that order.

For the stripping itself I prefer a small loop over a regular expression. The loop walks back from the end while Character.isDigit holds and then takes a substring. A replaceAll with a trailing-digits pattern would compile a pattern on every call, since getSpacePhotos(String) calls getCharacter once per catalogue entry. It would also turn a title made only of digits into nothing at all. The loop lets me handle that case explicitly: if every character is a digit, the method returns the title unchanged, so such a picture still has a usable name. A null title returns null, because the constructor and setTitle accept null and I do not want this method to be the place that throws.

For matching I considered a prefix test on the title, but it is too loose. A short query such as one letter would pull in every character whose name starts with it. Comparing the stripped character with equalsIgnoreCase is strict about the name but forgiving about how a caller spells its case. That matters because the catalogue mixes lowercase names with names that start in uppercase. A null query returns an empty array straight away instead of throwing, and so does a name that matches nothing. Each entry's character is checked for null before comparing, so an entry whose title was set to null can never match.

To keep the overload's behaviour aligned with the existing method, it starts from a call to getSpacePhotos() and keeps matching entries in a list. It then converts the list with toArray. Every call therefore gets new objects, the same guarantee the class comment already gives, and the results stay in catalogue order. The overload takes a String, so the existing no-argument call used by the gallery activity and the test resolves exactly as before.

getCharacters collects the derived names into a LinkedHashSet. The set removes repeats and keeps the order of first appearance, and the result is returned as a String array to match the array style of getSpacePhotos. The names keep the spelling they have in the titles. The set is case-sensitive, while the filter is not. With the catalogue as it is this makes no difference, but if someone later adds a title whose name differs from an existing one only in case, the list would show both spellings. Filtering by either spelling would then return the pictures of both.

Here are some examples. Under the present code, the entry titled stitch0 has no notion of a character, and a call like getSpacePhotos("STITCH") does not compile because no one-argument overload exists. Under the new code, getCharacter on that entry gives stitch. getSpacePhotos("STITCH") returns a fresh array of every entry whose title is stitch followed by digits, or plain stitch. stitch0 is the last catalogue entry, so it is the last element of that result. A title such as MickeyMouse47 gives MickeyMouse, and a title with no trailing number, such as Goofy, comes back unchanged. A title like 2024 stays 2024 rather than becoming empty. getSpacePhotos(null) and getSpacePhotos("nobody") both give a zero-length array.

The imports need ArrayList, List, LinkedHashSet and Set from java.util. Character.isDigit comes from java.lang and needs no import. Character.isDigit also accepts digits from other scripts. That is harmless for titles written in plain ASCII, and it keeps the rule simple to state.

Several comments need to follow the change. The class header should say that the catalogue can be browsed by character, and that the character comes from the title and is never parcelled. The mTitle field should document the name-plus-optional-number convention that getCharacter relies on. The comment on getSpacePhotos() should mention that the character lookups filter a fresh copy of that same list and keep its order. Nothing else in that comment becomes false: the catalogue still has 44 entries in the same order.

Nothing about existing behaviour changes. getSpacePhotos() returns the same array contents as before. getUrl, getTitle and their setters are untouched. describeContents still returns zero, and writeToParcel still writes the address and then the title. An activity that reads a SpacePhoto back from an Intent extra gets the same two fields it gets today, and can now call getCharacter on the result with no extra data in the Parcel.

A test should pin down the stripping rules directly: a null title gives null, a digits-only title is returned as it is, a title without digits is unchanged, and stitch0 gives stitch. For the filter, it should check that a mixed-case query returns the same entries as a lowercase one, in catalogue order, and that null and unknown names give empty arrays. For getCharacters, it should check that there are no duplicates and that the first element equals the character of getSpacePhotos()[0]. It should also check that the filtered result lengths, summed over every listed character, equal the full catalogue length. That last check would catch an entry that belongs to no character, and it would also catch names differing only in case creeping in later.

@@ -4,19 +4,30 @@
  * The public constructor and the setters fill the two fields directly. writeToParcel flattens the
  * fields, and the CREATOR field rebuilds an instance through the Parcel constructor, so those two
  * methods must keep the same field order. Each getSpacePhotos call builds a new array of new
- * objects, so a caller can edit what it receives without affecting later calls.
+ * objects, so a caller can edit what it receives without affecting later calls. Titles follow a
+ * character name plus optional number pattern, and the catalogue can also be browsed by that
+ * character name, which is derived from the title and never written to a Parcel.
  */
 package com.SoldeRio.an;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpacePhoto implements Parcelable {
     /**
      * Image address kept as a plain string with no format check, so the constructor and setUrl
      * accept any value, including null.
      */
     private String mUrl;
+    /**
+     * Display title. Catalogue titles are a character name followed by an optional number, such
+     * as stitch0; getCharacter strips that number to group pictures of the same character.
+     */
     private String mTitle;
 
     public SpacePhoto(String url, String title) {
@@ -52,6 +63,26 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Returns the title without its trailing digits, so stitch0 and stitch9 both give stitch. A
+     * title with no trailing digits is returned as it is, and so is a title made only of digits.
+     * A null title gives null. The value is computed on each call from the current title, so
+     * setTitle changes it too, and it is not written to a Parcel.
+     */
+    public String getCharacter() {
+        if (mTitle == null) {
+            return null;
+        }
+        int end = mTitle.length();
+        while (end > 0 && Character.isDigit(mTitle.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return mTitle;
+        }
+        return mTitle.substring(0, end);
     }
 
     /**
@@ -75,7 +106,8 @@
 
     /**
      * Builds the fixed catalogue of 44 entries on every call, in the order listed, so index 0 is
-     * the first entry below and index 43 the last.
+     * the first entry below and index 43 the last. The lookups by character further down filter a
+     * fresh copy of this same list and keep its order.
      */
     public static SpacePhoto[] getSpacePhotos() {
         SpacePhoto[] spacePhotos = new SpacePhoto[]{
@@ -130,6 +162,40 @@
     }
 
     /**
+     * Returns the catalogue entries whose character name, as given by getCharacter, equals the
+     * given name ignoring case, in catalogue order. Each call builds fresh objects, like
+     * getSpacePhotos. A name that matches nothing, or null, gives an empty array.
+     */
+    public static SpacePhoto[] getSpacePhotos(String character) {
+        if (character == null) {
+            return new SpacePhoto[0];
+        }
+        List<SpacePhoto> matches = new ArrayList<>();
+        for (SpacePhoto photo : getSpacePhotos()) {
+            String photoCharacter = photo.getCharacter();
+            if (photoCharacter != null && photoCharacter.equalsIgnoreCase(character)) {
+                matches.add(photo);
+            }
+        }
+        return matches.toArray(new SpacePhoto[0]);
+    }
+
+    /**
+     * Returns each distinct character name in the catalogue once, spelled as in the titles and in
+     * the order its first picture appears, so the first element is the character of index 0.
+     */
+    public static String[] getCharacters() {
+        Set<String> characters = new LinkedHashSet<>();
+        for (SpacePhoto photo : getSpacePhotos()) {
+            String character = photo.getCharacter();
+            if (character != null) {
+                characters.add(character);
+            }
+        }
+        return characters.toArray(new String[0]);
+    }
+
+    /**
      * Zero tells Android that the flattened form holds no file descriptors; only the two strings
      * are written.
      */
